The tests that assert where a call stands write their sources as one-line strings full of \n escapes, so a reader has to count escapes and spaces to confirm an expectation such as 6:18. Make the space-indented sources in those tests readable as the files they stand for, without altering the text the parser receives. Many calls also have their position checked nowhere. A misplaced call should fail whichever test parses it, including one reported outside the symbol that makes it. Also cover chained calls whose names stand on later lines than the statement's start.

The header comment says that a call's position pairs a one-based line with a zero-based column. That convention is easy to get wrong by one, so these tests need to be precise about it and easy to check by eye. At present they are neither everywhere. The precision depends on each test choosing to print its calls, and many of the sources that come with a position are single string literals in which every line break is an escape.

The Python source in the receiver test shows the readability problem. Its expectation says save stands at 6:18 through self and at 7:19 through other. To confirm that, I have to count six line breaks in one literal, including the blank line made by two escapes in a row, then count eight spaces and the length of self.repo. Laid out as a file, line 6 is simply the sixth line, and the column can be read from what comes before save.

The gap in coverage comes from the parse helper, which only hands the source to SourceParser.parse and returns the result. Nothing looks at a call unless the test goes on to do so. The Svelte case parses a script containing notify(1) but asserts only the symbols' kinds and lines. The h.kt case compares only the last call, so the position of load is never looked at.

The Svelte input makes the difference concrete. The script line is two spaces, then function inc() { notify(1); }, so the name stands at 2:19. Under the present lines a parser that reported it at 3:19 would still pass, because only the element at 4-4 and the function at 2-2 are compared. With the new lines, line 3 is the closing script tag, which has no notify at column 19, so parse itself fails and prints notify null null 3:19.

I put the check in parse because every test that parses a source goes through it. For each call it takes the source line at nameLine minus one and asks whether the call's name starts at nameColumn. That states the header's convention directly, needs no expected number, and covers calls that a test mentions only in passing. Writing out the positions of every unlisted call would be longer, and would leave the next new source unguarded again.

Standing at its name is not quite enough, because a name can occur several times in a file. A call moved to another occurrence would pass that test alone. So parse also requires that some symbol with the call's callerId covers the call's line. Two uses inside one caller can still be confused, which is why the literal positions in the individual tests stay as they are.

I look for any symbol with the right id that contains the line, not for exactly one symbol with that id. Whether ids are unique when a method is both declared and defined, as save is in the C++ source, is not something this check should decide. The question here is only whether the call lies inside what is said to make it.

A wildly wrong position should also fail as a readable assertion and not as an index error. For a line outside the file I fall back to an empty string, which cannot start with a real name, and startsWith with a column past the end simply answers false. The failing calls are printed with show, so the message carries the name, the receiver and the wrong position together with the path.

For the layout I use raw strings with trimIndent, and I add the final newline back through a small helper. The escaped literals I am replacing all end in a newline, and trimIndent alone would drop it. Some grammars probably care about a missing final newline, and changing the input while rewriting its form would blur what the tests prove. With the newline restored, the parser receives the same characters as before.

Tabs are the exception. The Go entry in the constructor table is indented with \t and expects NewRepo at 3:6, which counts the tab as one column. In a raw string that tab would look like spaces and an editor could quietly replace it. I leave tab-indented sources escaped and say so on the helper, so that nobody converts them later for the sake of uniformity. The one-line Java entry has no line breaks and is readable already.

The shell source needs a moment's care because it contains a dollar sign. In a Kotlin raw string a dollar followed by a digit is plain text, so echo "$1" comes through unchanged, and the inner quotes no longer need escaping. Its expected result stays log at 3:2, which now visibly matches the third line with its two-space indent.

One case deserves its own test: a chain broken over lines. The statement begins on one line while the names of its calls stand on later ones, so a parser that took the line of the whole expression would go wrong exactly there. In the Kotlin source repo is on line 2, .find(1) on line 3 and .save() on line 4. With eight spaces and a dot ahead of each name, I expect find at 3:9 and save at 4:9.

I give the same chain to JavaScript, where the expected places are identical, and to Python, where the parentheses push everything down a line to 4:9 and 5:9. I compare a map from name to place because the order in which chained calls are listed is a separate matter. The receivers are left out for the same reason.

The new checks rest on behaviour that the existing expectations already imply: every call printed next to the rewritten sources stands at its name. The positions not yet compared, such as load in h.kt, still have to be confirmed by running the tests. If one turns out wrong, that is a fault in the parser worth knowing about, and the check should not be relaxed to hide it. I also state notify at 2:19 explicitly, since that case is about keeping the page's lines and should show a call doing so.

@@ -3,7 +3,8 @@
  * covers symbols with kinds, qualified names and one-based line spans, calls with receiver,
  * receiver type and flags, block titles, and the chunks a file is split into. Scripts inside HTML,
  * Vue and Svelte are parsed in the script's language but keep the page's line numbers. A call's
- * position pairs a one-based line with a zero-based column.
+ * position pairs a one-based line with a zero-based column, and every parse here checks that the
+ * call's name stands there.
  */
 package com.altatix.sourceparser
 
@@ -13,10 +14,29 @@
 class SourceParserTest {
     /**
      * Picks the language from the path, offering the source as header content. trees records each
-     * language the parser reports building a tree for.
+     * language the parser reports building a tree for. Every call must stand at its name in the
+     * source and on a line of the symbol that makes it, whatever else the test goes on to check.
      */
-    private fun parse(path: String, source: String, trees: MutableList<Language> = mutableListOf()) =
-        SourceParser.parse(path, Language.forFile(path) { source }!!, source) { language, _ -> trees += language }
+    private fun parse(path: String, source: String, trees: MutableList<Language> = mutableListOf()): ParsedSource {
+        val parsed = SourceParser.parse(path, Language.forFile(path) { source }!!, source) { language, _ -> trees += language }
+        val lines = source.lines()
+        val offName = parsed.calls.filterNot { call ->
+            lines.getOrElse(call.nameLine - 1) { "" }.startsWith(call.name, call.nameColumn)
+        }
+        assertEquals(emptyList<String>(), offName.map { it.show() }, "calls away from their name in $path")
+        val offCaller = parsed.calls.filterNot { call ->
+            parsed.symbols.any { it.id == call.callerId && call.nameLine in it.startLine..it.endLine }
+        }
+        assertEquals(emptyList<String>(), offCaller.map { it.show() }, "calls outside their caller in $path")
+        return parsed
+    }
+
+    /**
+     * Strips the indentation a source has in this file and ends it with a newline, which
+     * trimIndent alone would drop. A source indented with tabs stays an escaped string instead,
+     * where the tabs can be seen.
+     */
+    private fun String.asFile() = trimIndent() + "\n"
 
     /**
      * Writes a call as name, receiver, receiver type and line:column, with held and new appended
@@ -162,7 +182,17 @@
         // this.repo reaches the class property, so save is held with type Repo.
         assertEquals(listOf("save repo Repo 9:14 held"), vue.calls.map { it.show() })
 
-        val svelte = parse("Counter.svelte", "<script>\n  function inc() { notify(1); }\n</script>\n<button id=\"inc\">+</button>\n")
+        val svelte = parse(
+            "Counter.svelte",
+            """
+            <script>
+              function inc() { notify(1); }
+            </script>
+            <button id="inc">+</button>
+            """.asFile(),
+        )
+        // The script's call is placed by the lines of the whole file.
+        assertEquals(listOf("notify null null 2:19"), svelte.calls.map { it.show() })
         // The element comes before the function even though the script is first in the file.
         assertEquals(listOf("element Counter.#inc 4-4", "function Counter.inc 2-2"), svelte.kinds())
     }
@@ -194,19 +224,55 @@
         assertEquals(listOf("Save repo Repo 8:8 held", "Repo null null 9:11 new", "Save helper Repo 10:8"), go.calls.map { it.show() })
         val python = parse(
             "shop.py",
-            "class Shop:\n    def __init__(self, repo):\n        self.repo = repo\n\n    def run(self, other):\n        self.repo.save()\n        other.repo.save()\n",
+            """
+            class Shop:
+                def __init__(self, repo):
+                    self.repo = repo
+
+                def run(self, other):
+                    self.repo.save()
+                    other.repo.save()
+            """.asFile(),
         )
         // Through self the call is held although no type is known; through the parameter other it
         // is not held.
         assertEquals(listOf("save repo null 6:18 held", "save repo null 7:19"), python.calls.map { it.show() })
-        val swift = parse("Shop.swift", "class Shop {\n    let repo: Repo\n    func run() {\n        self.repo.save()\n    }\n}\n")
+        val swift = parse(
+            "Shop.swift",
+            """
+            class Shop {
+                let repo: Repo
+                func run() {
+                    self.repo.save()
+                }
+            }
+            """.asFile(),
+        )
         assertEquals(listOf("save repo Repo 4:18 held"), swift.calls.map { it.show() })
         // A parameter of a method declared without a body is no member.
-        val cpp = parse("repo.cpp", "class Repo {\n    bool save(const Item &item);\n};\nbool Repo::save(const Item &item) {\n    return item.empty();\n}\n")
+        val cpp = parse(
+            "repo.cpp",
+            """
+            class Repo {
+                bool save(const Item &item);
+            };
+            bool Repo::save(const Item &item) {
+                return item.empty();
+            }
+            """.asFile(),
+        )
         // item is typed Item from the definition's parameter, without const and &, and the call is
         // not held.
         assertEquals(listOf("empty item Item 5:16"), cpp.calls.map { it.show() })
-        val ts = parse("run.ts", "interface Store { put(x: Repo): void; }\nfunction run(x: Repo) {\n  x.save();\n}\n")
+        val ts = parse(
+            "run.ts",
+            """
+            interface Store { put(x: Repo): void; }
+            function run(x: Repo) {
+              x.save();
+            }
+            """.asFile(),
+        )
         // The call on x takes its type from run's parameter and is not held.
         assertEquals(listOf("save x Repo 3:4"), ts.calls.map { it.show() })
     }
@@ -226,11 +292,34 @@
                 "a.go" to listOf("NewRepo null null 3:6", "Save r null 4:3"),
             ),
             mapOf(
-                "a.py" to "def f():\n    r = Repo()\n    r.save()\n",
+                "a.py" to
+                    """
+                    def f():
+                        r = Repo()
+                        r.save()
+                    """.asFile(),
                 "A.java" to "class A { void f() { Repo r = new Repo(); r.save(); } }",
-                "a.rs" to "fn f() {\n    let r = Repo::new();\n    r.save();\n    let p = Point { x: 1 };\n}\n",
-                "a.rb" to "def f\n  r = Repo.new\n  r.save\nend\n",
-                "a.js" to "function f() {\n  new Repo();\n}\n",
+                "a.rs" to
+                    """
+                    fn f() {
+                        let r = Repo::new();
+                        r.save();
+                        let p = Point { x: 1 };
+                    }
+                    """.asFile(),
+                "a.rb" to
+                    """
+                    def f
+                      r = Repo.new
+                      r.save
+                    end
+                    """.asFile(),
+                "a.js" to
+                    """
+                    function f() {
+                      new Repo();
+                    }
+                    """.asFile(),
                 // Go capitalizes exported functions, so a capitalized callee is no type.
                 "a.go" to "package a\nfunc f() {\n\tr := NewRepo()\n\tr.Save()\n}\n",
             ).mapValues { (path, source) -> parse(path, source).calls.map { it.show() } },
@@ -245,9 +334,61 @@
         val cpp = parse("foo.cpp", "template <> void Foo<std::string>::bar() { baz(); }\n")
         // Without <std::string>, the specialized method is qualified by Foo.
         assertEquals(listOf("method Foo.bar 1-1"), cpp.kinds())
-        val kotlin = parse("h.kt", "fun f() {\n    val items: List<com.x.Item> = load()\n    items.first()\n}\n")
+        val kotlin = parse(
+            "h.kt",
+            """
+            fun f() {
+                val items: List<com.x.Item> = load()
+                items.first()
+            }
+            """.asFile(),
+        )
         // items takes the type List from its declaration, without <com.x.Item>.
         assertEquals("first items List 3:10", kotlin.calls.last().show())
+    }
+
+    @Test
+    fun `a chained call is placed on the line of its own name`() {
+        // The statement starts above both names, and each name stands one column after its dot.
+        val kotlin = parse(
+            "chain.kt",
+            """
+            fun wire() {
+                repo
+                    .find(1)
+                    .save()
+            }
+            """.asFile(),
+        )
+        val js = parse(
+            "chain.js",
+            """
+            function wire() {
+                repo
+                    .find(1)
+                    .save();
+            }
+            """.asFile(),
+        )
+        val chained = mapOf("find" to (3 to 9), "save" to (4 to 9))
+        assertEquals(chained, kotlin.calls.associate { it.name to (it.nameLine to it.nameColumn) })
+        assertEquals(chained, js.calls.associate { it.name to (it.nameLine to it.nameColumn) })
+        // Python needs parentheses around the chain, which puts the names one line lower.
+        val python = parse(
+            "chain.py",
+            """
+            def wire(repo):
+                return (
+                    repo
+                    .find(1)
+                    .save()
+                )
+            """.asFile(),
+        )
+        assertEquals(
+            mapOf("find" to (4 to 9), "save" to (5 to 9)),
+            python.calls.associate { it.name to (it.nameLine to it.nameColumn) },
+        )
     }
 
     @Test
@@ -262,7 +403,17 @@
 
     @Test
     fun `build scripts keep only calls to their own callables`() {
-        val bash = parse("deploy.sh", "log() { echo \"$1\"; }\nbuild() {\n  log start\n  make all\n}\nbuild\n")
+        val bash = parse(
+            "deploy.sh",
+            """
+            log() { echo "$1"; }
+            build() {
+              log start
+              make all
+            }
+            build
+            """.asFile(),
+        )
         // echo and make are not the script's functions, and the top-level build call is not
         // listed, which leaves only log inside build.
         assertEquals(listOf("log null null 3:2"), bash.calls.map { it.show() })
@@ -289,7 +440,14 @@
         // by its last call, forEach.
         assertEquals(listOf("Enter wire", "Call run()", "Loop with forEach"), kotlin.titles("wire"))
         // A call of a call's result has no name of its own: `a` is an argument.
-        val js = parse("w.js", "function wire(a, B) {\n  connect(a)(B);\n}\n")
+        val js = parse(
+            "w.js",
+            """
+            function wire(a, B) {
+              connect(a)(B);
+            }
+            """.asFile(),
+        )
         assertEquals(listOf("Enter wire", "Call connect()"), js.titles("wire"))
         assertEquals(listOf("connect null null 2:2"), js.calls.map { it.show() })
     }
